SetTO declares itself a Set, yet containsAll, removeAll and retainAll only throw "Operation is not supported", so every caller has to write its own loops to work with a group of values. Please make all three behave as the Set interface describes; a read-only set must still refuse removal.

A read-only set also needs a way to be combined with other values without being altered. Callers should be able to build a SetTO from any collection, and to call union, intersect and subtract, each returning a new writable SetTO and leaving the original alone.

SetTO promises the Set interface, and three of that interface's methods are only placeholders. containsAll, removeAll and retainAll each consist of a single throw of RuntimeException with the text "Operation is not supported". The comment in containsAll even tells callers to loop over contains themselves. The class compiles wherever a Set is expected and then fails at run time as soon as somebody treats it as one.

Nothing in the data structure forces this. contains answers membership through the values list, and remove already takes a single value out through removeElement and reports the result. The whole-collection operations can be composed from those two plus iteration. They need nothing new from ListTO, which is good, because I do not want to depend on methods of that class that I have not checked.

Take a set holding A, B and C, and an argument list holding B and D. Today removeAll throws and the set keeps all three values. With the new code the values found in the argument are collected first, which gives just B. B is then removed, the call returns true and the set holds A and C. retainAll with the same argument collects A and C, removes both, returns true and leaves B. D plays no part in either call, because only values stored in the set are examined.

containsAll is the simplest. It walks the argument and returns false at the first value that contains rejects, otherwise true. For the set above, a list of A and C gives true and a list of B and D gives false, where both throw at present. An empty argument gives true, which is what the interface asks for and what falls out of the loop anyway. Going through the set's own contains means a bulk question can never disagree with the single-value question asked repeatedly.

For the two removing methods I split the work into choosing and removing. selectValues goes over this set and returns, in a separate ArrayList, the stored values whose presence in the argument matches a flag. removeValues then takes those values out one at a time. The tempting shortcut is to iterate and remove in one loop, but that changes the list underneath its own iterator, and I cannot say without checking how ListTO's iterator reacts to that.

The split also settles the awkward case of the argument being the set itself. set.removeAll(set) first collects everything, then removes everything, and ends empty with true. set.retainAll(set) collects nothing and returns false. It holds equally when the argument is another object built on the same values list, which the comment in the constructor says cloneInternal produces. No membership question is asked after the first removal, so the answers cannot shift halfway.

There is a second benefit. Some standard collections throw from contains when handed null or a value of a type they cannot compare. Should that happen here, it happens during selection, and the set has not lost a single value yet. An interleaved loop would leave it partly reduced.

Read-only sets need care. removeAll and retainAll call checkReadOnly before doing anything else, so a locked set refuses the call even when no value would end up being removed. Relying on the check inside remove alone would make the refusal depend on the contents, and a mistake would then surface only with certain data. containsAll changes nothing, so it has no such check and works on a locked set.

That refusal leaves a gap of its own: the holder of a read-only set cannot reduce or extend it, and the shared EMPTY instance is an obvious example of a set nobody may touch. Cloning first and then modifying is one way out, but it copies values only to throw some away, and whether a clone of a locked object is itself writable is decided in the superclass and would have to be checked. So I want three operations that return a fresh SetTO. intersect keeps the values the argument also has, subtract keeps those it lacks, and union keeps everything from both sides. I pick subtract rather than difference because the class already speaks of diffs in the sense of patching, and the two ideas should not blur.

intersect and subtract reuse selectValues with the two settings of its flag, so they follow exactly the same membership rule as retainAll and removeAll. With A, B, C against B, D, intersect gives B, subtract gives A and C, and union gives A, B, C, D. The order is that of the original set, with new values from the argument at the end. I write that into the comments, since the values live in a list and a caller iterating the result will notice it. The value objects are shared between the sets and not copied, which is also worth stating for anyone who stores mutable objects.

All three need to build a set from a collection, so a constructor taking a Collection comes along with them. It is the conversion constructor that the Collection documentation recommends to every implementation, so it deserves to be public. It calls the no-argument constructor for the list and then addAll, which should keep repeated values out just as a direct call does. The no-argument constructor stays untouched, which matters because CustomClassFactory creates the object with new SetTO() for case 66.

The custom stream format is not involved: there is no new field, and the values list stays the only state I work with. One point does need checking before release. The class implements Serializable, and if it declares no serialVersionUID, Java derives one from the public members, so new public methods shift it. The custom serialization is probably the only route these objects take, but if some are kept through plain Java serialization, the identifier should be pinned to its current value first.

On cost, each selected value is one contains call on the argument, and each removal is another search in the values list. A HashSet built for the occasion would speed up large inputs, but it brings in hashCode as a second notion of equality beside the list's own, and values whose equals and hashCode disagree would then give different answers in bulk and single calls. I prefer consistent results. A caller with a big argument can pass a HashSet and get quick lookups during selection.

Tests should pin down the A, B, C example for all six operations, including the return values and the order. They should cover removeAll and retainAll with the set itself as the argument, an empty argument for each method, and a call that removes nothing and must return false. On a locked set, removeAll and retainAll must fail even with an empty argument, while containsAll, union, intersect and subtract must succeed, leave the set as it is and return something that accepts add. Finally, an argument whose contains throws must leave the set complete.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,10 @@
  * A serializable class that stores a set of values in a ListTO. This set can be diffed and patched.
  * <p>
  * Every stored value is reported by contains(...).
+ * <p>
+ * addAll, removeAll and retainAll change this set in place and fail if it has to change while read-only.
+ * union, intersect and subtract leave this set as it is and return a new writable set, so they can also
+ * be used on a read-only set such as EMPTY.
  */
 public class SetTO extends DiffableObject implements Serializable, Set, CustomSerializable {
     public static final SetTO EMPTY = new SetTO();
@@ -38,6 +44,16 @@
     public SetTO() {
         // clone gives a copy its own list, while cloneInternal shares this one.
         setValues = new ListTO();
+    }
+
+    /**
+     * Creates a writable set with the values of the specified collection. Repeated values are stored
+     * once, in the order in which the collection first returns them.
+     * @param objects Values to store.
+     */
+    public SetTO(Collection objects) {
+        this();
+        addAll(objects);
     }
 
     public Object[] toArray() {
@@ -110,9 +126,20 @@
         return setValues.contains(object);
     }
 
+    /**
+     * Returns `true` if this set contains every value of the specified collection.
+     * An empty collection is always contained.
+     * @param objects Values to check for membership inside this set.
+     * @return `true` if no value of the collection is missing from this set. Returns `false` otherwise.
+     */
     public boolean containsAll(Collection objects) {
-        // Bulk comparison is not supported; callers loop over contains instead.
-        throw new RuntimeException("Operation is not supported");
+        for (Object object : objects) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -153,6 +180,18 @@
 
     public int hashCode() {
         return (setValues != null) ? setValues.hashCode() : 0;
+    }
+
+    /**
+     * Returns a new writable set with the values of this set that the specified collection also
+     * contains. The values keep the order they have in this set. This set is not changed.
+     * <p>
+     * The values themselves are not copied, both sets refer to the same objects.
+     * @param objects Collection to compare with.
+     * @return New set with the common values. It is empty if there are none.
+     */
+    public SetTO intersect(Collection objects) {
+        return new SetTO(selectValues(objects, true));
     }
 
     public boolean isEmpty() {
@@ -189,12 +228,59 @@
         return setValues.removeElement(object);
     }
 
+    /**
+     * Removes every value that the specified collection contains.
+     * The collection may be this set itself, which leaves the set empty.
+     * @param objects Values to remove from this set.
+     * @return `true` if at least one value was removed. Returns `false` otherwise.
+     */
     public boolean removeAll(Collection objects) {
-        throw new RuntimeException("Operation is not supported");
-    }
-
+        // Checked up front, so a read-only set fails even when there is nothing to remove.
+        checkReadOnly();
+        return removeValues(selectValues(objects, true));
+    }
+
+    /**
+     * Removes the given values one by one.
+     * @param values Values to remove. The list must be independent of this set, which changes meanwhile.
+     * @return `true` if at least one value was removed. Returns `false` otherwise.
+     */
+    private boolean removeValues(List values) {
+        boolean result = false;
+        for (Object value : values) {
+            result |= remove(value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every value that the specified collection does not contain.
+     * @param objects Values to keep in this set.
+     * @return `true` if at least one value was removed. Returns `false` otherwise.
+     */
     public boolean retainAll(Collection objects) {
-        throw new RuntimeException("Operation is not supported");
+        checkReadOnly();
+        return removeValues(selectValues(objects, false));
+    }
+
+    /**
+     * Collects the values of this set by their presence in the specified collection.
+     * @param objects Collection whose contains method decides.
+     * @param present `true` to collect the values found in the collection, `false` for the others.
+     * @return Separate list with the collected values, in the order of this set.
+     */
+    private List selectValues(Collection objects, boolean present) {
+        // Every value is decided before the caller removes anything. So the collection may share its
+        // values with this set, and an exception from its contains leaves this set complete.
+        List result = new ArrayList();
+        for (Object value : this) {
+            if (objects.contains(value) == present) {
+                result.add(value);
+            }
+        }
+
+        return result;
     }
 
     public boolean setReadOnly() {
@@ -211,8 +297,34 @@
         return setValues.size();
     }
 
+    /**
+     * Returns a new writable set with the values of this set that the specified collection does not
+     * contain. The values keep the order they have in this set. This set is not changed.
+     * <p>
+     * The values themselves are not copied, both sets refer to the same objects.
+     * @param objects Values to leave out.
+     * @return New set with the remaining values. It is empty if there are none.
+     */
+    public SetTO subtract(Collection objects) {
+        return new SetTO(selectValues(objects, false));
+    }
+
     public String toString() {
         return setValues.toString();
+    }
+
+    /**
+     * Returns a new writable set with the values of this set, followed by those values of the
+     * specified collection that this set lacks. This set is not changed.
+     * <p>
+     * The values themselves are not copied, the sets refer to the same objects.
+     * @param objects Values to combine with the values of this set.
+     * @return New set with the values of both.
+     */
+    public SetTO union(Collection objects) {
+        SetTO result = new SetTO(this);
+        result.addAll(objects);
+        return result;
     }
 
     /**
